When claiming a red packet fails and the response carries no message text, the user gets no explanation, or an empty toast, and simply lands on the detail page. Every failed claim, direct or group, should tell the user that it failed, with the error code when no text is available.

Both claim callbacks handle failure in the same way: `onFail` calls `signRedBag`, runs `msg?.apply { showToast(this) }` and then calls `gotoDetailPage`. `msg` is a `String?`, so a null value skips the toast completely, and the user reaches the detail page without learning that the claim failed. An empty string passes the null check and is handed to `showToast` as it is, which tells the user nothing either. In both cases `code` is available but never used, although it is the only information left about the failure.

The fallback text is needed for direct and group packets alike, and the two failure bodies are already identical. I therefore move that body into one private method, `onTakeFail`, which both callbacks call, instead of repeating the fallback expression twice and risking that the two wordings drift apart. The method uses `msg` when it contains something other than whitespace, and otherwise builds a short text from `code`. I don't map particular codes to friendlier sentences, because nothing in these callbacks says what the codes mean.

With `code` 500 and `msg` null, the present lines show no toast, while the new lines show "领取失败 500". With `code` 500 and `msg` "", the present lines call `showToast("")`, and the new lines again show "领取失败 500". A message such as "红包已领完" is displayed unchanged before and after, without the code added to it, since the server's own wording is the better explanation.

The rest of the failure path keeps its order: the packet is marked first, then the toast is shown, then the detail page opens. Whether every kind of failure should mark the packet is a separate question, and I leave that behaviour alone. A test should pin down the toast text for a null, a blank and a normal message on both the direct and the group claim, and should check that each failure still marks the order id and opens the detail page.

@@ -146,9 +146,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                signRedBag(message.orderid)
-                msg?.apply { showToast(this) }
-                gotoDetailPage(message)
+                onTakeFail(message, code, msg)
             }
         })
     }
@@ -166,11 +164,20 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                signRedBag(message.orderid)
-                msg?.apply { showToast(this) }
-                gotoDetailPage(message)
-            }
-        })
+                onTakeFail(message, code, msg)
+            }
+        })
+    }
+
+    /**
+     * 领取失败：标记红包、提示失败原因并跳转详情
+     */
+    private fun onTakeFail(message: RedBagUIMessageBean, code: Int, msg: String?) {
+        signRedBag(message.orderid)
+        // The returned text is shown when there is one. Otherwise the error code is shown, so that
+        // the detail page never opens without an explanation.
+        showToast(msg?.takeIf { it.isNotBlank() } ?: "领取失败 $code")
+        gotoDetailPage(message)
     }
 
     /**
